When a DeviceInfoItem1 row leaves out its icon, title or content attribute, building the view prints an exception stack trace for each one, even though leaving them out is allowed and the layout default is meant to stay. These false errors bury real ones in the log. Omitted attributes should be skipped quietly, while an icon that truly fails to load should still be reported without breaking the row.

The three attributes are optional by design: the comments say that an absent one skips its view and leaves the layout default. The code gets there by failing, though. It reads through getResourceIdOrThrow and getStringOrThrow, which throw when the index has no value, and each read sits in a catch-all that prints the trace. The row ends up looking right, but an ordinary layout choice is logged as an error. The fragment that looks up battery_health_status_view probably fills in its content at runtime, so a row without a content attribute is likely normal use.

Take a row that sets only the title, say to "Battery". Today the read at index 1 throws an IllegalArgumentException and prints a trace, index 2 sets secondText to "Battery", and index 0 throws and prints again. That is two traces for a valid row. With the new reads, hasValue(1) is false so the icon is left alone, index 2 still gives "Battery", and getString(0) returns null so firstText keeps its default. Nothing is printed. With null attrs and no values from the theme, the present code prints three traces and the new code none, with the same defaults in place.

I could keep the throwing reads and just empty the catch blocks, but that would also silence an icon drawable that cannot be loaded, which is the one failure here worth seeing. Asking whether a value exists separates the two cases. For the strings, the plain getString already returns null when there is nothing to use, so a null-safe call is enough and no try is needed. It also covers an attribute that is present but explicitly empty: today that raises an exception which is caught, and afterwards it quietly keeps the default text as well.

The icon needs more care. setImageResource on an AppCompatImageView can throw while loading a broken drawable, and today that is caught, so the row still builds. Dropping the try there would turn a bad drawable into a failed inflation, so I keep it inside the hasValue check, printing as before. If the attribute is set to something that is not a resource reference, the resource ID is 0 both today and with getResourceId(1, 0), so that case does not shift. The comment about null attrs describes throwing and catching, so it has to be reworded, and the two OrThrow imports go along with the calls they serve.

A test should inflate the row with no attributes, with only the title, and with all three, checking the text and icon each time and that nothing reaches standard error. One more case should give an icon whose drawable cannot be loaded, and check that the view is still constructed, the trace is still printed, and the title and content are still applied. The order of icon, secondText, firstText stays, and recycle still follows the last read.

@@ -16,8 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import app.ui.binding.DualTextBinding
-import androidx.core.content.res.getResourceIdOrThrow
-import androidx.core.content.res.getStringOrThrow
 import androidx.viewbinding.ViewBindings
 
 class DeviceInfoItem1(
@@ -49,30 +47,24 @@
         val binding = DualTextBinding(root as LinearLayout, contentText, icon, titleText)
         this.binding = binding
 
-        // When attrs is null the array holds no values. Every OrThrow read below then throws, is
-        // caught, and leaves the layout defaults in place.
+        // When attrs is null and the theme adds nothing, the array holds no values. Every read
+        // below then finds nothing and leaves the layout defaults in place.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceInfoItem1)
 
-
-        // Styleable index 1 is the icon, 2 is the secondText and 0 is the firstText. Each read has
-        // its own try, so an absent attribute only prints a stack trace and skips that one view.
-        try {
-            icon.setImageResource(typedArray.getResourceIdOrThrow(1))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Styleable index 1 is the icon, 2 is the secondText and 0 is the firstText. All three are
+        // optional, so an absent attribute is no error and quietly skips that one view.
+        if (typedArray.hasValue(1)) {
+            // A drawable that cannot be loaded is a real error. It is printed, but it must not stop
+            // the row from being built.
+            try {
+                icon.setImageResource(typedArray.getResourceId(1, 0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
-        try {
-            binding.secondText.text = typedArray.getStringOrThrow(2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            binding.firstText.text = typedArray.getStringOrThrow(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        typedArray.getString(2)?.let { binding.secondText.text = it }
+        typedArray.getString(0)?.let { binding.firstText.text = it }
 
         // Recycle only after the last read, because the TypedArray must not be touched once it is
         // recycled.
